The inventory screen only learns about a failed label lookup when the server answers with a result that is not successful. If the reply cannot be read or parsed, or the request never gets through (timeout, lost connection, cancellation), queryHandler gets nothing. The screen therefore cannot react the way it does for a rejected lookup. An unreadable reply also shows no toast, so the operator hears the error sound but gets no explanation. Every failed lookup should reach the screen as a failure (what = 1), with a toast and the error sound, and no failure should be reported twice.

Today onResponse has two routes to the screen. If the parsed StockResult is not a success, queryHandler gets a Message with what = 1, a centred toast shows the server text and the error sound is chosen. If it is a success, queryHandler gets what = 0 with the item. The catch block covers everything else: an unreadable body, JSON that does not parse, or a null result. It logs the exception message and plays the error sound, and nothing more. onFailure shows a toast with the IOException message and plays the error sound, but sends no message either. The header comment states this gap plainly. It conflicts with the class doc, which says both outcomes go to queryHandler.

The cause is simple. Sending what = 1 sits only inside the `!stockResult.isSuccess()` branch, and the two other failure paths each repeat only part of that reporting. Whatever the screen does on what = 1 (probably clearing the input or resetting the view for the next scan) never happens after a network or parse failure.

I want a single private helper that does the full failure report. It sends what = 1, posts the centred toast through runOnUiThread, and plays the error sound. onFailure then calls it with the same "请求失败:" plus exception-message text it shows now. The catch block calls it with the same prefix and the exception's message. The toast for network failures keeps its text. The only new visible effects are the extra what = 1 message and a toast for unreadable replies.

I leave the rejected-result branch alone. It shares the single `successPlayer.start()` call with the success branch, and the header comment describes that design. Pulling that branch into the helper would break the one-start-call layout for no gain, because the branch already sends what = 1 and toasts.

There is an edge case in the catch. It covers the whole try, including the lines after a branch has already sent its message. `MediaPlayer.create` can return null, so `successPlayer.start()` may throw after what = 0 or what = 1 has gone out. If the catch then reported a failure without condition, the screen could get what = 0 followed by what = 1 for one good lookup, or two what = 1 messages and two toasts for one rejection. So I keep a local `handlerNotified` flag, declared before the try so the catch can read it. I set it right after the if/else, where both branches have sent their message and before the shared start call. In the catch, the full report runs only while the flag is still false. Otherwise the old behaviour stays: just create and start the error sound. The flag is never captured by a lambda, so reassigning it is fine.

Two examples. A body of "<html>" makes parseObject throw before any branch runs. Today that gives a log line and the error sound, with no message and no toast. Afterwards queryHandler gets what = 1, a toast reads "请求失败:" followed by the parser's message, and the error sound plays. A timeout reaching onFailure with message "timeout" today gives the toast "请求失败:timeout" and the error sound. Afterwards it gives the same toast and sound, and queryHandler also gets what = 1. A successful reply still gives exactly one what = 0 and the success sound.

Other comments need updating. The header comment's last sentence must now say that read, parse and network failures are reported like a rejected lookup. The catch comment that says no handler message is sent goes away. The class doc becomes accurate as written. The caller only builds the callback with the activity, so its construction is unaffected.

A test should pin down four things. A parse failure produces exactly one what = 1. An IOException in onFailure produces exactly one what = 1 with the unchanged toast text. A successful reply produces only what = 0. A rejected reply produces only one what = 1, even when the later sound start throws.

@@ -2,8 +2,8 @@
  * OkHttp callback for the inventory screen's label lookup. The loading dialog is dismissed before
  * the body is read. Each branch of the success check picks a sound, and a single start call at the
  * end plays it, so a successful lookup is audible too. Read or parse errors and network failures
- * send nothing to queryHandler and only play the error sound, with a toast added for network
- * failures.
+ * are reported like a rejected lookup: queryHandler gets what = 1, a toast shows the error text and
+ * the error sound plays.
  */
 package com.example.boge.aubo_wms;
 
@@ -43,6 +43,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         this.activity.loadingDialog.dismiss();
+        // Set once a branch below has sent its what code, so the catch does not report twice.
+        boolean handlerNotified = false;
         try {
             // The body is read once here; a second string() call on the same response would fail.
             String body = response.body().string();
@@ -72,15 +74,21 @@
                 this.activity.queryHandler.sendMessage(searchSuccessMessage);
                 successPlayer = MediaPlayer.create(this.activity.context, R.raw.success);
             }
+            // Both branches have sent their message by now.
+            handlerNotified = true;
             // One start call serves both outcomes, keeping the sound choice next to each branch.
             successPlayer.start();
         }
         catch (Exception ex) {
-            // No handler message is sent here, so the screen gets no what code for an unreadable
-            // reply.
             Log.d("Tag", ex.getMessage());
-            MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
-            errorPlayer.start();
+            if (!handlerNotified) {
+                // An unreadable reply is a failed lookup too, so the screen gets what = 1 and a toast.
+                reportFailure("请求失败:" + ex.getMessage());
+            } else {
+                // The screen already has its what code; only the sound is left to play.
+                MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
+                errorPlayer.start();
+            }
         }
     }
 
@@ -88,8 +96,19 @@
     public void onFailure(Call call, IOException e) {
         // Reached on timeouts, connection errors or cancellation, before any body exists.
         this.activity.loadingDialog.dismiss();
+        reportFailure("请求失败:" + e.getMessage());
+    }
+
+    /**
+     * Sends what = 1 to queryHandler, shows the text as a centred toast on the UI thread and plays
+     * the error sound, the same way a rejected lookup is reported.
+     */
+    private void reportFailure(String text) {
+        Message failureMessage = new Message();
+        failureMessage.what = 1;
+        this.activity.queryHandler.sendMessage(failureMessage);
         activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), 1);
+        Toast toast = Toast.makeText(this.activity.context, text, 1);
         toast.setGravity(17, 0, 0);
         toast.show();
         });
